The joined-posts list loses track of which page it is on when a pull-to-refresh fails. If three pages are shown and the refresh reply is an error, the old rows stay on screen but the next scroll-to-load asks for page 2, so page 2 appears a second time. If the very first load fails, the next load-more skips page 1 entirely. A failed request of either kind should leave paging exactly where the visible list is, so the next load-more asks for the page that follows the rows on screen. Only a successful reply should move it.

Today nPage is the only paging state. It means two things at once: the page of the request in flight and, by implication, how far the list has got. getSubcriptionList raises it before a load-more and sets it to 1 before a refresh. The error branch of notifyDataChanged undoes only the load-more case with nPage--. A failed refresh is left with nPage at 1, while its own comment says the list is kept as it was.

That mismatch is the bug. Say pages 1 to 3 are shown, so nPage is 3. A pull sets nPage to 1 and the reply has nFlag other than 1. The toast shows, loading is re-enabled and the three pages stay. The next load-more raises nPage to 2 and "News.getUserJoinNews" returns page 2, which addAll appends after page 3 as duplicates. The second case starts with nothing shown. The first refresh from initData fails, the list is empty and nPage is 1. A load-more then sends page 2 into an empty list, and page 1 never appears until the user pulls again.

Stepping nPage back on a failed refresh too would need to know what it was before the refresh started. That is a second piece of state in disguise. So I am making that state explicit. A new field, nLoadedPage, counts the pages whose rows are in subscriptionList. It starts at 0 and only a successful reply sets it. A load-more then asks for nLoadedPage + 1 and a refresh asks for 1. A failure of either kind leaves nothing to undo, so the nPage-- disappears. nPage stays as the page of the last request and still feeds the "nPage" parameter, so the request format does not change.

The reply also has to know which page it answers. Both the max-page check and the new nLoadedPage assignment need it. Reading nPage inside notifyDataChanged relies on the cancellation at the top of getSubcriptionList never letting an older reply through. I would rather not rest on that, and probably on how MyAsyncTask treats cancel either. So I capture the requested page in a final local and pass it to notifyDataChanged as a third argument. The anonymous CompleteListener can only capture it if the page is computed before the listener is built. So the page block moves above the asyncTask creation, and nothing else in that method changes order relative to execute. notifyDataChanged is private, so changing its signature touches no caller outside the class.

With the new lines, the first example has nLoadedPage still 3 after the failed refresh. The next load-more sends page 4, which is what follows the rows on screen. In the second example nLoadedPage is 0 after the failed first refresh, so load-more sends page 1 and appends it to the empty list, which is exactly the missing page. A failed load-more from pages 1 and 2 keeps nLoadedPage at 2, so the retry asks for 3 again, as before.

There are some edge cases. A successful refresh sets nLoadedPage to 1 even when the reply holds no items and the list is cleared. That matches the existing behaviour of the clear. The same goes for a successful load-more with an empty list: the page counts as consumed and the max-page check decides whether loading stays on. A failed refresh still re-enables loading, as its comment says. If the shown pages already reached the max page, the next load-more asks for one past it. The reply should then come back with nothing to add, and with a max page the requested page is not below, so loading turns off again. The check compares the requested page with result.getnMaxPage() using the same strict less-than as before. With a max page of 3, page 2 keeps load-more on and page 3 turns it off.

Several comments become false and need mending: the class header's description of comparing nPage, the field comment about stepping back, the example above the page block, and the comment at the top of the error branch.

A test should pin down three things. After pages 1 to 3 and a failed refresh, the next load-more sends nPage 4. After a failed first refresh, load-more sends nPage 1. After a failed load-more from two pages, the retry sends nPage 3 and the list never holds the same page twice.

@@ -3,8 +3,9 @@
  * arguments carry another user's id, that user's. Refresh and load-more callbacks from the
  * RefreshLoadLayout both go through getSubcriptionList. That method sends a "News.getUserJoinNews"
  * request and passes the reply to notifyDataChanged. notifyDataChanged replaces or extends
- * subscriptionList and turns further loading on or off by comparing nPage with the reply's max
- * page. Taps on a row, avatar or topic open SubActivity with a FragmentID and ids from the tapped
+ * subscriptionList and turns further loading on or off by comparing the requested page with the
+ * reply's max page; only a successful reply moves the count of pages shown. Taps on a row, avatar
+ * or topic open SubActivity with a FragmentID and ids from the tapped
  * Subscription. A HeightEvent from EventBus removes the row whose news id it carries.
  */
 package com.lanvinex.miracle.ui.record;
@@ -62,10 +63,15 @@
 	private boolean isOther = false;
 	private final int nPageSize = AppConstants.PAGE_SIZE;
 	/**
-	 * 1-based page of the last request: raised before a load-more request, reset on refresh,
-	 * stepped back when a load-more fails.
+	 * 1-based page of the last request: one past nLoadedPage for a load-more, 1 for a refresh.
 	 */
 	private int nPage = 1;
+	/**
+	 * Pages whose items are in subscriptionList. Only a successful reply sets it, so a failed
+	 * refresh keeps the pages already shown and a load-more after a failed first refresh asks
+	 * for page 1.
+	 */
+	private int nLoadedPage = 0;
 
 	public static RecordParticipateFragment getInstance(Bundle bundle) {
 		RecordParticipateFragment f = new RecordParticipateFragment();
@@ -238,6 +244,18 @@
 				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTask.cancel(true);
 		}
+		// Example: when pages 1 and 2 are shown, load-more sends nPage 3; if that reply fails,
+		// nLoadedPage stays 2 and the next load-more asks for page 3 again.
+		if (loadMore) {
+			nPage = nLoadedPage + 1;
+		} else {
+			nPage = 1;
+			// A refresh starts the list over, so load-more is enabled again until the reply shows
+			// the last page.
+			p2rv.setLoadDataEnable(true);
+		}
+		// The reply is judged against the page it answers, not whatever nPage holds by then.
+		final int nRequestPage = nPage;
 		asyncTask = new MyAsyncTask(getActivity());
 		asyncTask.setListener(new CompleteListener() {
 
@@ -247,19 +265,9 @@
 				// here.
 				if (p2rv == null)
 					return;
-				notifyDataChanged(result, loadMore);
+				notifyDataChanged(result, loadMore, nRequestPage);
 			}
 		});
-		// Example: when pages 1 and 2 are shown, load-more sends nPage 3; if that reply fails,
-		// notifyDataChanged sets it back to 2.
-		if (loadMore) {
-			nPage++;
-		} else {
-			nPage = 1;
-			// A refresh starts the list over, so load-more is enabled again until the reply shows
-			// the last page.
-			p2rv.setLoadDataEnable(true);
-		}
 		TreeMap<String, String> treeMap = new TreeMap<>();
 		treeMap.put("nUserID", isOther ? String.valueOf(nOtherUserID)
 				: NetClient.getUserId());
@@ -270,13 +278,12 @@
 		asyncTask.execute();
 	}
 
-	private void notifyDataChanged(Result<Object> result, boolean isLoadMore) {
-		// An error result keeps the list as it was; a failed load-more steps the page back.
+	private void notifyDataChanged(Result<Object> result, boolean isLoadMore,
+			int nRequestPage) {
+		// An error result keeps the list and nLoadedPage as they were, so the next load-more
+		// asks for the page after the ones still shown, whether a refresh or a load-more failed.
 		if(result.getnFlag()!=1){
 			ToastUtil.showMessage(getActivity(), result.getStrError());
-			if (isLoadMore) {
-				nPage--;
-			}
 			// Loading is re-enabled even after an error, so the user can retry by scrolling or
 			// pulling.
 			p2rv.setLoadDataEnable(true);
@@ -292,10 +299,11 @@
 		if (list != null && !list.isEmpty()) {
 			subscriptionList.addAll(list);
 		}
+		nLoadedPage = nRequestPage;
 		notifyAdapter(lv);
 		p2rv.setRefreshComplete();
-		// Example: with a max page of 3, nPage 2 keeps load-more on and nPage 3 turns it off.
-		p2rv.setLoadDataEnable(nPage < result.getnMaxPage() ? true : false);
+		// Example: with a max page of 3, page 2 keeps load-more on and page 3 turns it off.
+		p2rv.setLoadDataEnable(nRequestPage < result.getnMaxPage() ? true : false);
 	}
 
 	/** 更新Adapter数据 */
